The lifetime choice on the message compose screen does not survive the activity being recreated. If the user taps a lifetime label and then rotates the device, or the screen is rebuilt for another configuration change, the red highlight disappears and the screen behaves as if no label was ever tapped. Sending then answers "Missing fields" even though the typed text is still there. The chosen lifetime should come back together with the text, with the same label highlighted and the same value sent. A tap on a label should behave exactly as it does today.

Today onCreate always starts from a blank choice. It sets cnt to "5" and timeflag to 0, and six nearly identical anonymous listeners are the only code that can set timeflag to 1 and put a label's text into cnt. Each listener paints its own label red and the other five black, copies its text into cnt and sets timeflag to 1. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again, and cnt, timeflag and the label colours all go back to their starting values.

The EditText keeps its content across recreation, since the platform saves the text of a view with an id by default. So the user comes back to a screen that still shows their message but has no highlighted label. The send button checks message.length() > 0 && timeflag == 1. With text present and timeflag back at 0, it shows the "Missing fields" toast. Nothing tells the user that the lifetime is the field that is missing. They picked one a moment ago, and the screen now quietly disagrees.

Here is an example. The user types "hi" and taps the third label, so cnt holds that label's text and timeflag is 1. Then they rotate. Under the present code the rebuilt screen shows "hi" with all six labels black and timeflag at 0, and a tap on send gives "Missing fields". Under the new code the rebuilt screen shows "hi" with the third label red, cnt holds the third label's text again and timeflag is 1. A tap on send shows "Success" and starts SendTask, with the same msgcnt value the user would have sent before rotating.

To restore the choice, I need one routine that can apply a label by position. It has to do everything a tap does: colour the chosen label red and the rest black, set cnt from the label's text, and set timeflag to 1. The six listeners each inline this work with their own hard-coded pattern of RED and BLACK calls. Restoring from a saved index would therefore need a seventh copy, or a switch that calls into six places. Neither is reasonable. So I gather the six TextViews into an array, labels, in the order one through six. I add a method selectLabel(int index) that loops over the array, paints the entry at index red and every other entry black, records the index, copies that label's text into cnt and sets timeflag to 1. The listeners become one loop over the array. Each listener captures its final index, calls selectLabel, and then prints cnt as every listener does now.

I save the position, not the text. cnt is simply the label's text, and that text comes from the layout, so the rebuilt label yields the same string. Saving the index also means one integer brings back both the highlight and the value, and it cannot restore a highlight that disagrees with cnt. The index lives in a new field, selected. It starts at -1, which means nothing is chosen, and selectLabel updates it.

The save side is an onSaveInstanceState override that calls super first, so the views, including the EditText, still save their own state. Then it stores selected under a private key constant. The restore side runs in onCreate after the labels array and the listeners are set up. When savedInstanceState is not null, it reads the int with -1 as the default and calls selectLabel only if the value lies within the array bounds. The null check and the bounds check matter in several cases: a first launch has no bundle, a save made before any tap stores -1, and a bundle from some unexpected source might hold a stale number. In all of these the screen keeps today's blank start, with timeflag 0 and cnt "5".

I place the restore after timeflag = 0. If it ran earlier, that reset would wipe out what it had just set. I also place it after the array is built, because selectLabel indexes into labels.

I considered restoring through onRestoreInstanceState. That callback runs after onStart, while onCreate has already wired everything. Doing the work in onCreate keeps it next to the existing setup, and it does not matter that the view hierarchy restores its own state later, because text colour is not part of what a TextView saves. I also considered storing the colours or timeflag directly. Both are derived from the index, so saving them separately would only add ways for the pieces to drift apart.

Tap behaviour must stay the same. Under the present code, a tap on the fifth label leaves labels one to four and six black and the fifth red, sets cnt to the fifth label's text and timeflag to 1, and prints cnt. With selectLabel the loop makes the same colour calls, and the assignments are the same. The order of the println and the timeflag assignment varied between the old listeners, but nothing observable depends on it. Repeated taps on the same label still leave the same state, and a tap on a different label still moves the highlight.

Some comments become false and need mending. The class header says the label listeners fill cnt and timeflag and that sending needs a label to have been tapped. After the change, a restored choice fills them too. The comment above cnt = "5" says only a label tap sets timeflag, so I extend it to cover a restored label. The default "5" still never reaches the server, because a restore also sets cnt from a label's text. The comment above the old listeners describes each listener painting its own label, so I rewrite it in terms of the shared routine.

Some things stay as they are. SendTask is unchanged: it still reads the trimmed text, cnt, id and the sender id when it runs. id is still read from the intent in onCreate, and a recreated activity receives the same intent, so its value is the same. onBackPressed is untouched. A send that is in flight during a rotation still belongs to the old instance, as it does today. Keeping the task and its progress dialog alive across recreation is a separate problem, and it is not part of this request. The failure alert still leaves the screen open, and now the label stays intact even after a rotation.

Nothing outside this activity names these members, and the only new non-private names are package-level fields and a package-level method on an activity. The request string sent to the server keeps the same parameters and order, so no server contract changes.

A test should pin down three things. First, after a tap on a label and a recreation, such as an activity scenario recreate, that label is red, the others are black, and a send with text present starts the request instead of showing "Missing fields". Second, after a recreation with no tap, send still gives "Missing fields". Third, a plain tap without recreation gives the same colours and cnt as before. A direct check that a saved value of -1 or 6 leaves timeflag at 0 covers the bounds guard.

@@ -1,8 +1,10 @@
 /*
  * Composes a message for the contact whose notraceid arrives in the launching intent, with a
  * lifetime picked from six labels, and posts it to the insert service. The id is read once in
- * onCreate. The label listeners fill cnt and timeflag, and the send button starts SendTask only
- * when text exists and a label was tapped. SendTask puts the trimmed text, cnt, that id and
+ * onCreate. The label listeners fill cnt and timeflag through selectLabel, a chosen label is
+ * saved with the instance state and chosen again when the activity is recreated, and the send
+ * button starts SendTask only when text exists and a label is chosen. SendTask puts the trimmed
+ * text, cnt, that id and
  * ss.NOTRACEID_get() into the query. It treats response.Success "Y" as delivered and returns to
  * Enter_userid; otherwise it shows an alert and stays.
  */
@@ -43,6 +45,10 @@
 	String ten, twenty, thirty, fourty, fifty, sixty;
 	public int textflag;
 	public int timeflag;
+	// Position in labels of the chosen lifetime, or -1 while none is chosen.
+	int selected = -1;
+	TextView[] labels;
+	private static final String STATE_LABEL = "selected_label";
 	String username1;
 	int time;
 	String useridextra;
@@ -61,13 +67,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lifetime choice is kept here; the typed text is saved by the EditText itself.
+		outState.putInt(STATE_LABEL, selected);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_send);
 		ss = new Share(getApplicationContext());
 
 		// This default never reaches the server, because sending needs timeflag 1 and only a label
-		// tap sets it.
+		// tap, or a label restored after recreation, sets it together with that label's text.
 		cnt = "5";
 
 		// This throws if the activity is started without extras. A missing "notraceid" key leaves
@@ -97,109 +110,30 @@
 
 		System.out.println(useridextra + "{}{}{}{}{}{}{}{}" + username1);
 
-		// Each label listener paints its own label red and the rest black, so one label is
-		// highlighted at a time. cnt gets the tapped label's text unchanged.
-		one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.RED);
-				two.setTextColor(Color.BLACK);
-				three.setTextColor(Color.BLACK);
-				four.setTextColor(Color.BLACK);
-				five.setTextColor(Color.BLACK);
-				six.setTextColor(Color.BLACK);
-				cnt = one.getText().toString();
-				timeflag = 1;
-				System.out.println(cnt);
-
-			}
-		});
-
-		two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.BLACK);
-				two.setTextColor(Color.RED);
-				three.setTextColor(Color.BLACK);
-				four.setTextColor(Color.BLACK);
-				five.setTextColor(Color.BLACK);
-				six.setTextColor(Color.BLACK);
-				cnt = two.getText().toString();
-				timeflag = 1;
-				System.out.println(cnt);
-
-			}
-		});
-
-		three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.BLACK);
-				two.setTextColor(Color.BLACK);
-				three.setTextColor(Color.RED);
-				four.setTextColor(Color.BLACK);
-				five.setTextColor(Color.BLACK);
-				six.setTextColor(Color.BLACK);
-				cnt = three.getText().toString();
-				System.out.println(cnt);
-				timeflag = 1;
-
-			}
-		});
-
-		four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.BLACK);
-				two.setTextColor(Color.BLACK);
-				three.setTextColor(Color.BLACK);
-				four.setTextColor(Color.RED);
-				five.setTextColor(Color.BLACK);
-				six.setTextColor(Color.BLACK);
-				cnt = four.getText().toString();
-				System.out.println(cnt);
-				timeflag = 1;
-
-			}
-		});
-
-		five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.BLACK);
-				two.setTextColor(Color.BLACK);
-				three.setTextColor(Color.BLACK);
-				four.setTextColor(Color.BLACK);
-				five.setTextColor(Color.RED);
-				six.setTextColor(Color.BLACK);
-				cnt = five.getText().toString();
-				System.out.println(cnt);
-				timeflag = 1;
-
-			}
-		});
-
-		six.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				one.setTextColor(Color.BLACK);
-				two.setTextColor(Color.BLACK);
-				three.setTextColor(Color.BLACK);
-				four.setTextColor(Color.BLACK);
-				five.setTextColor(Color.BLACK);
-				six.setTextColor(Color.RED);
-				cnt = six.getText().toString();
-				System.out.println(cnt);
-				timeflag = 1;
-
-			}
-		});
+		// Each label listener goes through selectLabel, which paints that label red and the rest
+		// black, so one label is highlighted at a time. cnt gets the tapped label's text unchanged.
+		labels = new TextView[] { one, two, three, four, five, six };
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					selectLabel(index);
+					System.out.println(cnt);
+
+				}
+			});
+		}
+
+		// A label chosen before the activity was recreated, for example by rotating the device,
+		// is chosen again so the highlight, cnt and timeflag match what the user last tapped.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_LABEL, -1);
+			if (restored >= 0 && restored < labels.length) {
+				selectLabel(restored);
+			}
+		}
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +155,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the label at index and takes its text as the lifetime, exactly as a tap on it
+	 * does. Used by the tap listeners and when a saved choice is restored.
+	 */
+	void selectLabel(int index) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
+		selected = index;
+		cnt = labels[index].getText().toString();
+		timeflag = 1;
 	}
 
 	class SendTask extends AsyncTask<Void, Void, Void> {
